The calendar tests search for the same views far more often than they need to. The conditions they poll while waiting for a page, a month or the daily sentence already find what the test wants. The result is dropped, and the next assertions and taps search for it again. The panels and arrows checked several times are also looked up on every use.

Make the waits and the steps after them do each search once, so the polled part of the suite does less work. Every existing check must remain, with the same expected values and in the same order.

The part of this test class that runs most often is not an assertion but the conditions handed to TestNotes.waitUntil. Each is evaluated again and again until the page is laid out, the notes have loaded or the sentence has been filled in. To answer, it has to find a view or read its text first, and then it returns only true or false. Whatever it found is lost, so the line after the wait starts the same search over.

The calendar test shows this most clearly. Once day 3's icon is visible on last month's page, the test calls grid(pager) for the icon check, for the day 5 text, for the tap on day 3 and for both taps on day 5. That is five searches for a page the wait has just held in its hands. Each one ends in a requireViewById on the page's item view, and nothing between those calls turns the pager.

Take a wait whose condition fails three times and holds on the fourth, and suppose waitUntil stops as soon as it holds. Under the present lines grid(pager) runs four times while polling and five times afterwards, nine in all. If the wait returns the grid it ended on, the same run makes four calls and none after. The icon, the text "5" and the three taps are still reached through cell, with the same month and day.

So what I want is a wait that yields a value. A small private helper, waitFor, takes a function that returns the thing or null. It polls through TestNotes.waitUntil, remembers the last result and returns it. Keeping waitUntil underneath matters, because it probably owns the timeout and the running of the main looper, and neither should exist twice. If it does evaluate the condition once more after success, the remembered value is simply the newer one, which is still right.

The obvious alternative is to look the grid up once before the wait and poll only its icon. I don't trust that. The wait exists because the page may not be ready, and a view fetched early could be replaced by the time the month's notes arrive. Searching inside the condition and keeping the result of the successful round avoids that: the grid kept is the very one on which the icon was seen. A cache inside grid would have the same staleness problem across the page changes.

For the same reason I stop at the grid and don't hold on to the day cells. The cell helper is only a child index and a cast. For a month that starts on a Friday, dayOfWeek.value is 5, so day 3 is child 7 and day 5 is child 9. That costs next to nothing, and a tap may well make the grid rebuild its children. Fetching the cell from the kept grid each time stays correct in either case.

The next month's page works the same way: the wait for isLaidOut can return the grid, and the tap that must be refused goes straight to it. The very first wait in that test is different. It guards with pager.childCount and nothing uses its grid afterwards, since the test pages on at once, so it has no result worth keeping and I leave it as it is.

In the year picker the condition finds the holder at position 2, takes its item view and checks day 10 of March. After the wait the holder is searched for again, with a non-null assertion, just to click the same item. Returning the item view from the wait removes that second search and the assertion with it. A holder that does not exist yet still counts as not ready, because the safe call gives null, and an item whose icon is hidden gives null as well.

The sentence test has a smaller version of the same thing. It waits for the text to be non-empty and then reads word.text again for every sentence it compares. If the match sits at index 120, that is 121 reads of the view after the wait. Taking the text as a string when the wait ends means the comparisons need no further read. An empty string maps to null, so the condition is the same as isNotEmpty, and startsWith compares the same characters as before.

The remaining repeats are plain lookups of views that stay put: bqCircle three times, ivNext three times, and dialogDailyRoot twice on the same root. Each can be found once and asked for its state when needed. What must not be kept is the state itself. isVisible and the drawable have to be read at every check, because the point is that they change between a tap and the next assertion. The dialog of the second calendarTab() also needs its own lookup, since that is a new tab.

The risk to watch is a kept view going stale. That would need the page to be laid out anew between the wait and the last tap. The steps in between are synchronous clicks and reads of recorded intents, with no further wait among them, so I expect none, though whether waitUntil runs the looper after its condition holds is still worth checking. A timeout most likely still fails inside waitUntil; should it return quietly instead, the helper's non-null assertion fails the test at that point.

No new case is needed, as the behaviour under test does not move. The existing assertions are what pin this down: the refused tap on next month, the icon nb_bq_lei on day 3, the panel shown before the first pick and hidden after each pick, the two arrow images, and the picked March. All of them keep their expected values and their order. The saving per search is small, but it falls in the code that is polled, and the steps after a wait now visibly act on what the wait found.

@@ -67,6 +67,19 @@
         return holder.itemView.requireViewById<MonthDayGridView>(R.id.monthGrid)
     }
 
+    /**
+     * Polls [find] until it returns something and hands that back. The checks after the wait then
+     * use what the last poll found and need no search of their own.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        TestNotes.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun cell(grid: MonthDayGridView, ym: YearMonth, day: Int) =
         grid.getChildAt(ym.atDay(1).dayOfWeek.value % 7 + day - 1) as FrameLayout
 
@@ -100,21 +113,22 @@
         TestNotes.waitUntil { pager.childCount > 0 && grid(pager).isLaidOut }
 
         pager.setCurrentItem(pager.currentItem + 1, false)
-        TestNotes.waitUntil { grid(pager).isLaidOut }
+        val nextMonth = waitFor { grid(pager).takeIf { it.isLaidOut } }
         // One page forward is next month. A day there does not handle the tap, so performClick
         // returns false.
-        assertFalse(cell(grid(pager), YearMonth.now().plusMonths(1), 1).performClick())
+        assertFalse(cell(nextMonth, YearMonth.now().plusMonths(1), 1).performClick())
 
         // Two pages back from next month is last month, which holds the two notes on day 3.
         pager.setCurrentItem(pager.currentItem - 2, false)
-        // Day 3's icon becomes visible only after the month's notes have loaded.
-        TestNotes.waitUntil { cell(grid(pager), prev, 3).getChildAt(0).isVisible }
+        // Day 3's icon becomes visible only after the month's notes have loaded. The pager stays on
+        // this page from here on, so every check and tap below uses the same grid.
+        val lastMonth = waitFor { grid(pager).takeIf { cell(it, prev, 3).getChildAt(0).isVisible } }
         assertEquals("${prev.year}年", root.requireViewById<TextView>(R.id.tvCalendarYear).text)
-        assertEquals(EmoR.mipmap.nb_bq_lei, iconOf(cell(grid(pager), prev, 3).getChildAt(0)))
+        assertEquals(EmoR.mipmap.nb_bq_lei, iconOf(cell(lastMonth, prev, 3).getChildAt(0)))
         // Day 5 has no note, so its second child shows the plain day number.
-        assertEquals("5", (cell(grid(pager), prev, 5).getChildAt(1) as TextView).text)
-
-        cell(grid(pager), prev, 3).performClick()
+        assertEquals("5", (cell(lastMonth, prev, 5).getChildAt(1) as TextView).text)
+
+        cell(lastMonth, prev, 3).performClick()
         val list = shadowOf(app).nextStartedActivity
         assertEquals(DiaryListActivity::class.java.name, list.component!!.className)
         // The timestamp is the creation time of "累" (09:00), the note with the latest update, not
@@ -123,25 +137,26 @@
         assertEquals(latest, list.getLongExtra("note_id", 0))
 
         val wheel = root.requireViewById<ViewGroup>(R.id.circularSegmentLayout)
+        val circle = root.requireViewById<View>(R.id.bqCircle)
         // A day without notes does handle the tap, and it shows the mood wheel instead of opening
         // a screen.
-        assertTrue(cell(grid(pager), prev, 5).performClick())
-        assertTrue(root.requireViewById<View>(R.id.bqCircle).isVisible)
+        assertTrue(cell(lastMonth, prev, 5).performClick())
+        assertTrue(circle.isVisible)
         // The first segment opens the editor with 平静 and the tapped day, and it hides the wheel.
         wheel.getChildAt(0).performClick()
         val editor = shadowOf(app).nextStartedActivity
         assertEquals(DiaryEditActivity::class.java.name, editor.component!!.className)
         assertEquals("平静", editor.getStringExtra("mood_name"))
         assertEquals(prev.atDay(5).toString(), editor.getStringExtra("date"))
-        assertFalse(root.requireViewById<View>(R.id.bqCircle).isVisible)
-        cell(grid(pager), prev, 5).performClick()
+        assertFalse(circle.isVisible)
+        cell(lastMonth, prev, 5).performClick()
         // The wheel is hidden after each pick, so day 5 is tapped again before the second segment
         // can be reached.
         wheel.getChildAt(1).performClick()
         val library = shadowOf(app).nextStartedActivity
         assertEquals(BqLibraryActivity::class.java.name, library.component!!.className)
         assertEquals(prev.atDay(5).toString(), library.getStringExtra("date"))
-        assertFalse(root.requireViewById<View>(R.id.bqCircle).isVisible)
+        assertFalse(circle.isVisible)
 
         // The statistics and gallery screens receive the month currently shown, as
         // YearMonth.toString gives it (yyyy-MM).
@@ -161,16 +176,17 @@
     fun dailySentenceShowsOncePerDay() {
         TestNotes.repository()
         val root = calendarTab()
+        val dialog = root.requireViewById<View>(R.id.dialogDailyRoot)
         // The dialog is visible on the first opening of the tab on a given day.
-        assertTrue(root.requireViewById<View>(R.id.dialogDailyRoot).isVisible)
+        assertTrue(dialog.isVisible)
         val word = root.requireViewById<TextView>(R.id.tvDialogOneWord)
         // The sentence is filled in after the tab opens, so the test waits for it to appear.
-        TestNotes.waitUntil { word.text.isNotEmpty() }
+        val shown = waitFor { word.text.toString().ifEmpty { null } }
         val json = app.assets.open("beautiful_sentences.json").bufferedReader().readText()
         val sentences = JSONObject(json).getJSONArray("sentences")
         // The text only has to start with one of the asset's sentences, so anything appended after
         // the content is allowed.
-        assertTrue((0 until sentences.length()).any { word.text.startsWith(sentences.getJSONObject(it).getString("content")) })
+        assertTrue((0 until sentences.length()).any { shown.startsWith(sentences.getJSONObject(it).getString("content")) })
         // The day of the month is zero-padded to two digits, for example 5 becomes "05".
         assertEquals("%02d".format(LocalDate.now().dayOfMonth), root.requireViewById<TextView>(R.id.tvDialogDay).text)
         assertTrue(root.requireViewById<View>(R.id.ivShare).isVisible)
@@ -179,7 +195,7 @@
         // Dismissing stores today's day key under "oneResul", where "0" is the default when
         // nothing is stored. A tab opened later the same day then keeps the dialog hidden.
         assertEquals(TimeUtils.getDayKey(System.currentTimeMillis()), MmkvUtils.get("oneResul", "0"))
-        assertFalse(root.requireViewById<View>(R.id.dialogDailyRoot).isVisible)
+        assertFalse(dialog.isVisible)
         assertFalse(calendarTab().requireViewById<View>(R.id.dialogDailyRoot).isVisible)
     }
 
@@ -200,22 +216,24 @@
 
         val picker = Robolectric.buildActivity(SelectYearActivity::class.java, request.intent).setup().get()
         val year = picker.requireViewById<TextView>(R.id.tvYear)
-        picker.requireViewById<View>(R.id.ivNext).performClick()
+        val next = picker.requireViewById<View>(R.id.ivNext)
+        next.performClick()
         assertEquals("${lastYear + 1}", year.text)
         // At last year + 1 the next arrow shows nb_icon_xyg_sel. One year back it shows
         // nb_icon_xyg_nor.
-        assertEquals(EditR.mipmap.nb_icon_xyg_sel, iconOf(picker.requireViewById<View>(R.id.ivNext)))
+        assertEquals(EditR.mipmap.nb_icon_xyg_sel, iconOf(next))
         picker.requireViewById<View>(R.id.ivPrev).performClick()
         assertEquals("$lastYear", year.text)
-        assertEquals(EditR.mipmap.nb_icon_xyg_nor, iconOf(picker.requireViewById<View>(R.id.ivNext)))
+        assertEquals(EditR.mipmap.nb_icon_xyg_nor, iconOf(next))
         val months = picker.requireViewById<RecyclerView>(R.id.rvMonths)
         val march = YearMonth.of(lastYear, 3)
-        TestNotes.waitUntil {
+        val marchItem = waitFor {
             // Months are 0-based in this list, so position 2 is March.
-            val item = months.findViewHolderForAdapterPosition(2)?.itemView
-            item != null && cell(item.requireViewById<MonthDayGridView>(R.id.monthGrid), march, 10).getChildAt(0).isVisible
+            months.findViewHolderForAdapterPosition(2)?.itemView?.takeIf {
+                cell(it.requireViewById<MonthDayGridView>(R.id.monthGrid), march, 10).getChildAt(0).isVisible
+            }
         }
-        months.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        marchItem.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(march, SelectYearActivity.getSelectedYearMonth(shadowOf(picker).resultIntent))
         assertTrue(picker.isFinishing)
